When the user lets go of a half-swiped row, the menu jumps to fully open or fully shut in one step, which looks abrupt and makes it hard to see where the row went. On release the row should glide to its resting place over a short moment instead. Which way it settles must not change, and the list must learn right after release whether the row counts as open, as it does today. Touching a row that is still gliding should complete the movement at once. Closing a row for any other reason should stay immediate.

Today finishSwipe picks one of two resting offsets and hands it straight to setSwipeOffset. With a 300 px menu, a row released at -151 is at -300 immediately, and one released at -150 is at 0 immediately. The decision is fine, but the way the row gets there is not: up to half the menu width is covered in a single step, just after the row has been following a finger.

So I keep the comparison against -menuWidth / 2 exactly as it is and only change what happens with its result. The chosen offset becomes the target of a ValueAnimator that runs from the current swipeOffset and passes every intermediate value to setSwipeOffset. The row then has only one offset, and nothing else needs to know that it is animating. Translating the two child views instead would create a second notion of position that could disagree with swipeOffset, so I rule that out. For the timing I take the platform's short animation time with a decelerating curve, which suits something that has just left a finger.

The real trap is isOpen. The list calls finishSwipe and then asks isOpen at once to decide whether to remember the row as the open one. At present the offset has already arrived by then, so swipeOffset != 0 is a correct answer. With a running animation it is not: a row released at -100 is heading for 0 but still has a nonzero offset, and the list would remember a row that is about to be shut. While the animator runs, isOpen therefore has to answer from the target, and otherwise from the offset as before.

Take the 300 px menu again. Released at -151, the row now starts from -151, stands at about -262 halfway through the time because of the deceleration, and ends at -300; isOpen is true from the start. Released at -100, it glides to 0 and isOpen is false from the start, just as it is now when the offset drops to 0 in one go. If the row is released exactly at its target, for instance dragged all the way to -300, there is nothing to animate and I start nothing.

A new touch during the glide needs a decision. Stopping the row where it happens to be is tempting, but startSwipe is called on down, before anyone knows whether a swipe will follow. If the touch turns out to be a tap, finishSwipe probably never comes, and the row would be stranded halfway. Completing the glide in startSwipe avoids that, and offsetAtDown then always records a resting offset, the same 0 or -menuWidth that a swipe begins from now after a release. The price is a small jump when someone touches a moving row, which I accept for the sake of a state that cannot get stuck.

closeMenu stays immediate. The adapter calls it on a recycled row before giving it new content, and an animation there would show another item's row sliding shut. It must also cancel a glide in progress, because otherwise the next frame would overwrite the 0 and a freshly bound row could drift open. Cancelling does not deliver a final value, so setting the offset to 0 afterwards is enough.

I keep one animator per row and give it new values for each release, cancelling any earlier run first. The update listener is an anonymous class, which works whatever Java level the project builds with. The animation is short and finite, so a row that leaves the screen in the middle of it needs no extra handling: either it settles, or the adapter closes it on reuse.

A test should pin down that isOpen is true immediately after a release at -151 and false immediately after one at -150, and that the offset reaches -300 and 0 once the time has passed. It should also call startSwipe during a glide and expect the row at its target, and call closeMenu during an opening glide and expect the row to remain shut after further frames.

@@ -7,9 +7,11 @@
  */
 package com.dorlenor.view.swipelistview;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
      * than step by step.
      */
     private int offsetAtDown;
+    /**
+     * Moves the row from where it was released to snapTarget.
+     */
+    private final ValueAnimator snapAnimator = new ValueAnimator();
+    /**
+     * The offset the latest snap ends at, 0 or -menuWidth. Only read while snapAnimator runs.
+     */
+    private int snapTarget;
 
     SwipeMenuLayout(SwipeMenuListView listView, View contentView, SwipeMenu menu) {
         super(listView.getContext());
@@ -73,6 +83,15 @@
         }
         addView(menuView);
         setContentView(contentView);
+
+        snapAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSwipeOffset((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     View getContentView() {
@@ -101,11 +120,20 @@
         return menuWidth > 0;
     }
 
+    /**
+     * While a snap is still running, this already tells how it will end.
+     */
     boolean isOpen() {
-        return swipeOffset != 0;
+        return (snapAnimator.isRunning() ? snapTarget : swipeOffset) != 0;
     }
 
     void startSwipe() {
+        // A touch during a snap completes it at once, so that a plain tap cannot leave the row
+        // halfway.
+        if (snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+            setSwipeOffset(snapTarget);
+        }
         offsetAtDown = swipeOffset;
     }
 
@@ -131,13 +159,26 @@
         // With a 300 px menu, -menuWidth / 2 is -150: an offset of -151 snaps open to -300, while
         // -150 closes to 0.
         if (swipeOffset < -menuWidth / 2) {
-            setSwipeOffset(-menuWidth);
+            snapTo(-menuWidth);
         } else {
-            setSwipeOffset(0);
-        }
-    }
-
+            snapTo(0);
+        }
+    }
+
+    private void snapTo(int target) {
+        snapAnimator.cancel();
+        if (swipeOffset != target) {
+            snapTarget = target;
+            snapAnimator.setIntValues(swipeOffset, target);
+            snapAnimator.start();
+        }
+    }
+
+    /**
+     * Shuts the row at once, without animation, so a recycled row starts out closed.
+     */
     void closeMenu() {
+        snapAnimator.cancel();
         setSwipeOffset(0);
     }
 
